The like icon on a comment row has its display rule written twice: once when the row is bound and once when it is tapped. The two versions test different values, so they disagree for any status other than 0 or 1. Tapping such a row records it as liked while the icon still looks unliked. Please make the icon and the remembered status follow a single rule, so that the first tap on a row not currently liked always turns it orange. Rows with status 0 or 1 must behave as they do today, including the like request sent on each tap.

The like state of a row lives in two things on the same view: the background drawable and the tag. Binding sets both from the bean, and the tap handler sets both again after working out the opposite state. Nothing ties the drawable to the tag except that each block of code happens to write the two together, so the rule for which icon belongs to which status is spelled out separately in each place.

The two spellings are not the same rule. At bind time the orange icon is chosen when the status equals 1, and everything else gets the unselected icon. In the tap handler the icon is chosen by asking whether the old status equals 0, while the new tag is chosen by asking whether the old status equals 1. Those two questions are opposites only if the status is always 0 or 1. The comment above the listener promises that any other value becomes 1 with the orange icon, and the code does not keep that promise for every value.

A status of 0 works under the present lines: binding shows the unselected icon with tag 0, and a tap shows orange and stores 1. A status of 2 does not. Binding shows the unselected icon with tag 2; a tap finds that 2 is not 0 and sets the unselected icon again, then finds that 2 is not 1 and stores 1. The row now remembers a like it does not display. The next tap reads 1, shows unselected once more and stores 0, so orange appears only on the third tap. Whether the server ever sends such a value still has to be checked, but the handler should not depend on it.

I want one small method on the row holder that takes a status, picks the icon and stores the tag. Binding calls it with the bean's status, and the tap calls it with the flipped status. With a status of 2 the first tap then computes 1, and the same method shows orange and stores 1, so the picture and the memory agree. With 0 the tap gives orange and 1, and with 1 it gives unselected and 0, exactly as before. At bind time the raw status still goes into the tag, so a bound 2 remains 2 until the row is tapped.

The smallest alternative is to change the handler's icon test from equal to 0 to not equal to 1. That cures the mismatch but leaves the rule in two places, free to drift apart again. Another option is to replace the tag with a boolean field. I prefer to keep the tag, because it already carries the value between bind and tap, and other code or a test can reach it through the view. Nothing is gained here by moving it.

The flip itself also moves out of the anonymous listener into a method beside the display one, taking the comment id. The listener shrinks to a single call, and the explanation of the toggle sits with the code it describes. Since 1 and 0 now appear in both the display rule and the flip, I give them names inside the holder. The holder is an inner class, but compile-time integer constants are allowed there as static finals.

Some things must not shift. The icon still changes before the presenter is asked to send the like, and the request carries the same user id and comment id on every tap. The bean stays untouched, so binding the row again still shows whatever status the bean holds; making a like survive a rebind is a separate question. The dialog's constructor is unaffected, so the fragment that opens it needs no change.

A test should bind a row with status 0, 1 and 2, then tap it and check both the background and the tag after each tap. Status 2 is the case that matters: after one tap it should be orange with tag 1, and after a second tap unselected with tag 0. It should also confirm that each tap sends one like for that comment.

@@ -234,6 +234,9 @@
      * The listeners then capture the bean of the row's current position.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        // Like status of a comment. Any value other than STATUS_LIKED is shown as not liked.
+        private static final int STATUS_LIKED = 1;
+        private static final int STATUS_NOT_LIKED = 0;
 
         SimpleDraweeView mSdCommonAvatar;
         TextView mTvCommentName;
@@ -260,11 +263,7 @@
             mSdCommonAvatar.setImageURI(Uri.parse(StringUtil.trimString(dataBean.getThumb())));
             mTvCommentName.setText(StringUtil.trimString(dataBean.getNickname()));
             mTvCommentContent.setText(StringUtil.trimString(dataBean.getContent()));
-            // Status 1 shows the orange icon, and any other value shows the unselected icon. The
-            // status is also kept in the tag so that the click handler can flip it without
-            // touching the bean.
-            mIvIsLike.setBackgroundResource(dataBean.getStatus() == 1 ? R.drawable.icon_good_orange : R.drawable.icon_good_unselect);
-            mIvIsLike.setTag(dataBean.getStatus());
+            showLikeStatus(dataBean.getStatus());
             // Appending "000" gives a string 1000 times the number before TimeUtils formats it;
             // for example, 1500000000 becomes "1500000000000".
             mTvCommentTime.setText("" + TimeUtils.getDateToToday(dataBean.getCreated_at() + "000"));
@@ -278,21 +277,10 @@
                 mTvOtherName.setText("@" + StringUtil.trimString(childDataBean.getNickname()));
                 mTvOtherContent.setText(StringUtil.trimString(childDataBean.getContent()));
             }
-            // The toggle works on the tag only. Tag 1 becomes 0 with the unselected icon, and any
-            // other value becomes 1 with the orange icon; then the presenter sends the like for
-            // this comment id. The bean is not changed, so rebinding this row shows the bean's
-            // status again.
             mIvIsLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int status = (int) mIvIsLike.getTag();
-                    mIvIsLike.setBackgroundResource(status == 0 ? R.drawable.icon_good_orange : R.drawable.icon_good_unselect);
-                    if (status == 1) {
-                        mIvIsLike.setTag(0);
-                    } else {
-                        mIvIsLike.setTag(1);
-                    }
-                    mPresenter.commentLike(UserDao.getLoginInfo().getUser_id(), dataBean.getId());
+                    toggleLike(dataBean.getId());
                 }
             });
             // Tapping a row starts a reply to it, with the comment id as parent and the author's
@@ -304,6 +292,26 @@
                 }
 
             });
+        }
+
+        /**
+         * Shows the orange icon for STATUS_LIKED and the unselected icon for any other value. The
+         * status is also kept in the tag so that toggleLike can flip it without touching the bean.
+         */
+        private void showLikeStatus(int status) {
+            mIvIsLike.setBackgroundResource(status == STATUS_LIKED ? R.drawable.icon_good_orange : R.drawable.icon_good_unselect);
+            mIvIsLike.setTag(status);
+        }
+
+        /**
+         * Flips the status kept in the tag: STATUS_LIKED becomes STATUS_NOT_LIKED, and any other
+         * value becomes STATUS_LIKED. Then the presenter sends the like for this comment id. The
+         * bean is not changed, so rebinding this row shows the bean's status again.
+         */
+        private void toggleLike(String commentId) {
+            int status = (int) mIvIsLike.getTag();
+            showLikeStatus(status == STATUS_LIKED ? STATUS_NOT_LIKED : STATUS_LIKED);
+            mPresenter.commentLike(UserDao.getLoginInfo().getUser_id(), commentId);
         }
     }
     // 输入对话框
